The search screen repeats itself in ways that make it easy to get out of step. The "No videos founded" toast is built in two separate branches of the search callback, toasts are assembled by hand in three places, and the consent dialog is opened by two identical calls, only one of which checks that the setup exists. The recycler is also looked up again by id even though a field already holds it. Tidy this so each message and each UI action is written once. What the user sees must not change: same toasts, same logs, same dialog.

The activity does three jobs: it runs a remote video search, it shows a banner ad, and it manages GDPR consent. Most of the repetition is in the search callback and in the consent handling, so that is where I want to work.

Look at onResponse first. There are two nested conditions. The outer one checks response.isSuccessful() and a non-null body. The inner one checks that the video list is non-null and non-empty. Both failure paths end in the same call, Toast.makeText(MainActivity.this, "No videos founded", Toast.LENGTH_SHORT).show(). Only the outer failure also writes two Log.d lines with the response code and message. Every path then reaches a single dialog.dismiss(). The comment above the inner if already says that an empty success and a failed response show the same toast. Right now that promise holds only because the same literal was typed twice, and a wording change made in one branch would break it silently.

The success branch has a smaller problem. It calls findViewById(R.id.recycler).setVisibility(View.VISIBLE) and then recyclerView.setAdapter(...) on the next line. onCreate assigns recyclerView from findViewById(R.id.recycler), so both lines refer to the same view, and one of them looks it up again for no reason. Reading the block, you could easily think they are two different views.

Consent has the same kind of duplication. onOptionsItemSelected and onConsentNeedsToBeRequested both call GDPR.getInstance().showDialog(this, setup, GDPRLocation.UNDEFINED). Only the menu path guards against a null setup. The callback path relies on initGDPR assigning setup before checkIfNeedsToBeShown, which it does. Even so, two copies of the same library call with different guards is the sort of thing that drifts apart.

My plan is to move the repeated actions into small private helpers at the bottom of the class and keep the message texts in constants. One helper opens the consent dialog and keeps the null check. One shows a result list: it hides the logo, makes the recycler visible through the field, and installs a new VideosAdapter. One shows a short toast. The two message strings, "No videos founded" and "Connection error", become private static final constants next to TAG.

I also thought about a single "search finished" helper that would show the toast and dismiss the dialog together. I decided against it. The cancelled-call path in onFailure has to return before both of those actions, and the success path dismisses without a toast. Bundling them would mean passing in flags, which is harder to read than what we have now. For the same reason dialog.dismiss() stays written out at the end of each callback and in onDestroy. Those calls are one line each and already obvious.

In onResponse, the nesting goes away. I compute once whether a body was received, take the list from it only in that case, and then make one decision: show the videos if the list is non-null and non-empty, otherwise show the no-videos toast. After that comes a separate check that logs the code and message when no body was received. I keep the logging in its own check after the toast, not inside the old else, so the order of side effects stays exactly as it is today: toast first, then the two log lines, then the dismissal. I use isEmpty() in place of size() != 0. For a List those mean the same thing.

Two concrete cases. Suppose the server answers 200 with a body whose getVideos() returns an empty list. Today the outer if passes, the inner if fails, the no-videos toast appears, nothing is logged, and the dialog closes. After the change, received is true, videos is the empty list, the emptiness check sends it to the toast, the logging check is skipped, and the dialog closes. Same result. Now suppose a 403 response. Today the outer else shows the toast, logs "onResponse: code :403" and the message, and the dialog closes. After the change, received is false, videos stays null, the toast shows, then the same two lines with 403 are logged, and the dialog closes. Same result again.

For the menu item, onOptionsItemSelected calls the consent helper and still returns true in every case, so the tap is consumed whether or not setup exists. That matches the current comment, which now moves into the helper. onConsentNeedsToBeRequested calls the same helper. The null check it gains there cannot change anything, because setup is assigned before the library is asked whether to call back. I keep its comment about the undefined location and the shared setup, since that is still accurate.

Because the helpers are instance methods on MainActivity, the anonymous Callback can call them directly. In the toast helper and the list helper I pass this, not MainActivity.this, because those methods run on the activity itself. VideosAdapter still receives the activity as its context, just as it does today. List and Item are already imported, and no new imports are needed.

No names that other code relies on change. The test helpers launch the activity and read it through its controller, and public behaviour stays the same: the same overrides, the same menu result, the same toasts and logs. onDestroy, the banner setup and initGDPR are not touched.

A test should pin down the three outcomes of onResponse. A non-empty list should hide the logo, show the recycler and install an adapter with that many items. An empty list in a successful response should produce the no-videos toast with the logo still visible. An unsuccessful response should produce the same toast. All three should end with the progress dialog dismissed. A further case should check that selecting the personalised-ads menu item returns true, and that when setup exists it opens the consent dialog. With these in place, the shared message text and the shared display path are both covered, so the two branches cannot drift apart again without a failing test.

@@ -52,6 +52,8 @@
 public class MainActivity extends AppCompatActivity implements GDPR.IGDPRCallback {
 
     private static final String TAG = "MainActivity";
+    private static final String NO_VIDEOS_MESSAGE = "No videos founded";
+    private static final String CONNECTION_ERROR_MESSAGE = "Connection error";
     private ApiService service;
     private RecyclerView recyclerView;
     private Call<VideosResponse> searchVideos;
@@ -141,12 +143,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_per_ads) {
-            // setup is only null if initGDPR has not run, and in that case the menu tap is
-            // consumed without showing anything.
-            if (setup != null) {
-                GDPR.getInstance().showDialog(this, setup, GDPRLocation.UNDEFINED);
-            }
-
+            // The tap is always consumed, even when there is no setup to show.
+            showConsentDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -184,27 +182,18 @@
         searchVideos.enqueue(new Callback<VideosResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideosResponse> call, @NonNull Response<VideosResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    List<Item> videos = response.body().getVideos();
-
-                    // A successful response with a null or empty list shows the same toast as a
-                    // failed response.
-                    if (videos != null && videos.size() != 0) {
-
-                        // The first non-empty result hides the logo and shows the list, and each
-                        // later search replaces the adapter.
-                        findViewById(R.id.logo).setVisibility(View.GONE);
-                        findViewById(R.id.recycler).setVisibility(View.VISIBLE);
-
-                        recyclerView.setAdapter(new VideosAdapter(MainActivity.this, videos));
-
-                    } else {
-
-                        Toast.makeText(MainActivity.this, "No videos founded", Toast.LENGTH_SHORT).show();
-                    }
-
+                boolean received = response.isSuccessful() && response.body() != null;
+                List<Item> videos = received ? response.body().getVideos() : null;
+
+                // A successful response with a null or empty list shows the same toast as a
+                // failed response.
+                if (videos != null && !videos.isEmpty()) {
+                    showVideos(videos);
                 } else {
-                    Toast.makeText(MainActivity.this, "No videos founded", Toast.LENGTH_SHORT).show();
+                    showToast(NO_VIDEOS_MESSAGE);
+                }
+
+                if (!received) {
                     Log.d(TAG, "onResponse: code :" + response.code());
                     Log.d(TAG, "onResponse: message :" + response.message());
                 }
@@ -217,7 +206,7 @@
                 // A cancelled call comes only from onDestroy, which has already dismissed the
                 // dialog, so this returns without a toast.
                 if (call.isCanceled()) return;
-                Toast.makeText(MainActivity.this, "Connection error", Toast.LENGTH_SHORT).show();
+                showToast(CONNECTION_ERROR_MESSAGE);
                 dialog.dismiss();
             }
         });
@@ -237,7 +226,7 @@
     public void onConsentNeedsToBeRequested(GDPRPreperationData data) {
         // Shows the dialog with an undefined location, using the same setup that was passed to
         // checkIfNeedsToBeShown.
-        GDPR.getInstance().showDialog(this, setup, GDPRLocation.UNDEFINED);
+        showConsentDialog();
     }
 
     @Override
@@ -246,4 +235,23 @@
         // App.getAdRequest add the non-personalized extra.
         App.updatePersonalized(consentState.getConsent().isPersonalConsent());
     }
+
+    private void showConsentDialog() {
+        // setup is only null if initGDPR has not run, and in that case nothing is shown.
+        if (setup != null) {
+            GDPR.getInstance().showDialog(this, setup, GDPRLocation.UNDEFINED);
+        }
+    }
+
+    private void showVideos(List<Item> videos) {
+        // The first non-empty result hides the logo and shows the list, and each later search
+        // replaces the adapter.
+        findViewById(R.id.logo).setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new VideosAdapter(this, videos));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
